When the download URL for a cloud file cannot be obtained, the caller only gets the same empty result whatever went wrong. A lost connection, a server that refuses the request and an answer with no URL in it all look alike, so a screen cannot choose between "check your network", "sign in again" and "file unavailable". Callers should be able to ask, optionally, for the reason, including the HTTP status when the server refused. It should arrive on the main thread before the usual result. Existing callers must keep working unchanged and still receive their usual callback.

The task has a single way of reporting back: onPostExecute passes one string to UrlListener.onUrl. When something goes wrong, that string is the default set at the start, as the header comment says. The exception handler writes the exception to the log and lets the method go on to return downloadUrl. The knowledge of what failed therefore exists for a moment on the background thread and never reaches the code that has to show something to the user.

At least three situations are folded together. The call or the reading of the body can throw because the network is down or too slow. The server can answer with an unsuccessful status, in which case no branch records the status and the response is simply closed. Or the answer can arrive and parse but contain no file info, so the downloadinfo check skips the assignment. These call for different advice to the user, and nothing that onUrl receives separates them.

The obvious place for a reason would be UrlListener itself, as a second parameter or a second method. I rule that out because DownloadDialog constructs this task with three arguments and a lambda for the listener. A changed signature or a second abstract method would break that lambda. A default method would compile, but a lambda cannot override it, so the caller who most needs the reason would have to give up its present form. A separate FailureListener with a single method, attached through setFailureListener, leaves the constructor and UrlListener as they are and can itself be written as a lambda. The setter returns the task so that it chains ahead of execute.

I also don't want to smuggle the reason into the string, for example as a marker value. Callers presumably treat the string as a URL, or test it for emptiness, and a non-empty marker would be taken for an address. The string has to stay exactly what it is today, with the reason travelling beside it.

For the reasons themselves, three values are enough: NETWORK, HTTP_STATUS and NO_URL. An IOException covers failure to connect, timeouts and a body that breaks off while being read, so it maps to NETWORK. An unsuccessful response maps to HTTP_STATUS and carries response.code(), because a 401 and a 404 deserve different messages. Everything else that ends without a URL becomes NO_URL, decided once just before the return. That final check also catches a null or empty string from getDownloadUrl, as well as exceptions that are not IOExceptions, such as Gson rejecting malformed JSON. A rarer runtime exception would land there too. That is a little coarse, but the exception itself is still logged.

Take a server that answers 403. Under the present lines downloadUrl is never assigned, the response is closed and onUrl gets the default. With the new branch, failure is HTTP_STATUS and httpCode is 403, the final check leaves that reason alone because failure is already set, and onFailure(HTTP_STATUS, 403) runs before onUrl gets the same default as before. Now take a phone with no connection, where execute throws an UnknownHostException. Today that is one log line for the exception and the default. Afterwards the log line is the same, and the listener hears onFailure(NETWORK, 0) first.

Order and threading matter to whoever uses this. Both fields are written in doInBackground and read in onPostExecute, a handover AsyncTask supports, so no extra synchronisation is needed. I call the failure listener before the URL callback, so that a caller can store the reason and act on it when the empty result arrives. If a URL was found, failure stays null and only onUrl runs. The failure listener does not depend on the URL callback either: a task built with a null callback can still report why it failed. A cancelled task does not reach onPostExecute, so it reports neither, which suits a user who has backed out.

The header comment says an exception is logged and dropped. That stops being accurate once its kind can be reported, so I reword it to say the exception is not rethrown and mention the optional listener. The rest of that sentence, about the callback still running with the default, remains true.

A test should pin the mapping and the order. A refused request gives HTTP_STATUS with the server's code, an unreachable host gives NETWORK with 0, and both JSON without file info and malformed JSON give NO_URL with 0. In each case onFailure comes exactly once and ahead of onUrl. A successful answer must never touch the failure listener, and a task without one must behave as it does now.

@@ -3,7 +3,8 @@
  * thread. doInBackground builds a request from fileId and the headers from
  * CloudPaths.buildCookieHeaders(cloudPath), then sends it through a new OkHttp client. It parses
  * the JSON body with Gson as WPSCloudFileInfo and takes the URL from its file info. Any exception
- * is logged and dropped, so the callback still runs with the default set at the start.
+ * is logged and not rethrown, so the callback still runs with the default set at the start. An
+ * optional FailureListener is told, just before the callback, why there is no URL.
  */
 package com.tordania.pdfview.document.clouddocument.task;
 
@@ -22,6 +23,7 @@
 
 import editors.ads.crypto.Logger;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class WpsDownloadUrlTask extends AsyncTask<Void, Void, String> {
@@ -29,16 +31,40 @@
     private UrlListener callback;
     private String fileId;
     private String cloudPath;
+    private FailureListener failureListener;
+    // Both are set in doInBackground and read in onPostExecute. A null failure means a URL was found.
+    private Failure failure;
+    private int httpCode;
 
 
     public interface UrlListener {
         void onUrl(String url);
     }
 
+    public enum Failure {
+        // The server could not be reached, or the connection broke or timed out.
+        NETWORK,
+        // The server answered with an unsuccessful HTTP status.
+        HTTP_STATUS,
+        // The server answered, but no URL could be taken from the answer.
+        NO_URL
+    }
+
+    public interface FailureListener {
+        // httpCode is the server's status for HTTP_STATUS and 0 for the other reasons.
+        void onFailure(Failure reason, int httpCode);
+    }
+
     public WpsDownloadUrlTask(String fileId, String cloudPath, UrlListener callback) {
         this.callback = callback;
         this.fileId = fileId;
         this.cloudPath = cloudPath;
+    }
+
+    // Optional, to be called before execute(). The UrlListener still runs after a failure.
+    public WpsDownloadUrlTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -64,10 +90,20 @@
                 if (downloadinfo != null) {
                     downloadUrl = downloadinfo.getDownloadUrl();
                 }
+            } else if (response != null && !response.isSuccessful()) {
+                this.failure = Failure.HTTP_STATUS;
+                this.httpCode = response.code();
             }
             response.close();
         } catch (Exception e) {
             Logger.log(TAG, "doInBackground()>  catch(Exception) > e= " + e);
+            if (e instanceof IOException) {
+                this.failure = Failure.NETWORK;
+            }
+        }
+        // Covers missing file info, an empty URL and an answer that could not be parsed.
+        if (this.failure == null && (downloadUrl == null || downloadUrl.isEmpty())) {
+            this.failure = Failure.NO_URL;
         }
         return downloadUrl;
     }
@@ -75,6 +111,10 @@
     @Override
     protected void onPostExecute(String url) {
         super.onPostExecute(url);
+        // Told first, so the reason is known by the time the callback gets its result.
+        if (this.failureListener != null && this.failure != null) {
+            this.failureListener.onFailure(this.failure, this.httpCode);
+        }
         // With a null callback the URL is still fetched but discarded.
         if (this.callback != null) {
             Logger.log(TAG, "onPostExecute ()  " + url);
